Altering several dimensions in one command fails when one dimension takes an alias that another dimension in the same command is giving up, so two dimensions cannot exchange aliases. Such a command should succeed regardless of item order, while aliases that really clash are still rejected.

When a command has items, each one goes through the private alterDimension in turn. For an alias property, that function clears the aliases of the one dimension, checks the new names with tryGet on dimensions and measures, and sets them before the next item is read. The check therefore sees the aliases of later dimensions as they were before the command, although the whole command is saved only once. This relies on tryGet resolving aliases as well as names, which is probably so, because otherwise clearing the dimension's own aliases before the check would serve no purpose.

Take Entity with alias x and Account with alias y, and a command that gives y to Entity and x to Account. Today the first item clears x, finds Account under y and throws dimensionMetadataCommandException_1, although the requested final state has no clash. I want both dimensions to release their aliases first. Then y is free when Entity takes it, and x is free when Account takes it. If both items ask for z instead, Entity gets z and the second assignment still throws for z.

A separate pass that clears aliases before the items are processed looks simpler, but an item whose name is itself an alias could then no longer be resolved by dimensions[name]. It would also have to skip items without an alias property, or they would lose their aliases. I prefer to keep the lookup, validation and clearing where they are, and to collect the clash check and the assignment as deferred steps that run after the loop, before save. A command without items takes the same path with its own properties.

One command may name the same dimension twice, for example first with y and then with y and z. Each deferred step therefore has to clear the dimension's aliases again, or the second step would clash with the first. If a command contains both a clash and an invalid alias or unsupported property in a later item, the later item's error now comes first; either way the exception skips save. Tests should pin down the exchange in both item orders, the shared z, an alias held by a dimension outside the command, and the repeated dimension.

@@ -111,14 +111,17 @@
             it.cubeBuilder.apply {
                 // A command with no items alters the single dimension named by the command;
                 // otherwise each item names a dimension with its own properties, and all of them
-                // are applied before one save.
+                // are applied before one save. New aliases are assigned only after every item has
+                // released its old ones, so dimensions can exchange aliases in one command.
+                val aliasAssignments = ArrayList<() -> Unit>()
                 if (metadataCmdInfo.items.isEmpty())
-                    alterDimension(metadataCmdInfo.name, metadataCmdInfo.properties, this)
+                    alterDimension(metadataCmdInfo.name, metadataCmdInfo.properties, this, aliasAssignments)
                 else {
                     for (item in metadataCmdInfo.items) {
-                        alterDimension(item.name, item.properties, this)
-                    }
-                }
+                        alterDimension(item.name, item.properties, this, aliasAssignments)
+                    }
+                }
+                aliasAssignments.forEach { assign -> assign() }
             }
             it.save()
         }
@@ -127,10 +130,11 @@
     }
 
     /**
-     * Properties are applied one by one; only alias is supported, and any other key throws, even
-     * if earlier properties in the bag were already applied to the builder.
+     * Properties are read one by one; only alias is supported, and any other key throws, even if
+     * old aliases were already cleared on the builder. The clash check and the assignment of new
+     * aliases are added to aliasAssignments, which the caller runs after the last item.
      */
-    private fun alterDimension(name: String, properties: PropertyBag, cubeBuilder: CubeBuilder) {
+    private fun alterDimension(name: String, properties: PropertyBag, cubeBuilder: CubeBuilder, aliasAssignments: MutableList<() -> Unit>) {
         properties.forEach {
             val propertyName = it.key
             val newValue = it.value
@@ -149,15 +153,17 @@
                         // and the exception skips save.
                         it.aliases = emptyList()
 
-                        aliases.forEach { aliasName ->
-                            val conflictItem = cubeBuilder.dimensions.tryGet(aliasName) ?: cubeBuilder.measures.tryGet(aliasName)
-                            if (conflictItem != null) throw Res.getRuntimeException(Res.dimensionMetadataCommandException_1, aliasName, cubeBuilder.name)
-                        }
-
-                        it.aliases = aliases
-
-                        // The let block returns the dimension, and that value is not used.
-                        it
+                        aliasAssignments.add {
+                            // An earlier assignment may have been for this same dimension.
+                            it.aliases = emptyList()
+
+                            aliases.forEach { aliasName ->
+                                val conflictItem = cubeBuilder.dimensions.tryGet(aliasName) ?: cubeBuilder.measures.tryGet(aliasName)
+                                if (conflictItem != null) throw Res.getRuntimeException(Res.dimensionMetadataCommandException_1, aliasName, cubeBuilder.name)
+                            }
+
+                            it.aliases = aliases
+                        }
                     }
                 }
                 else -> throw Res.getNotSupportedException(Res.memberMetadataCommandException_6, propertyName)
